The order tests check only one side of the frequent-route question that comes up when an order is published. The whole-vehicle test agrees and looks the route up on the server. The helper that publishes a less-than-truckload order always declines, and nothing checks that declining keeps the route off the server. The test cannot ask for an agreed less-than-truckload order either. I want a check that the route is saved only when the shipper agrees, covering both answers on the Beijing to Baoding order. Other tests should still publish without a route, as they do today.

Today `publishLtl` fills the goods fields, picks a sender in Beijing and a receiver in Baoding, and taps commit. It then always taps `tv_dialog_set_often_path_no` on the frequent-route question. Its comment says this keeps these tests apart from the route check in the first test. Only `publishesAWholeVehicleOrderWithAStopAndAConsignmentCompany` answers yes. It then reads the shipper's routes through `ShipperService.getUserAddrList` and checks that the saved route holds three addresses with the receiver last.

That leaves two gaps. Nothing shows that the no answer really leaves the server without a route. A form that saved the route on either answer would pass every test. The yes path is also tried only on a whole-vehicle order with a stop, never on a plain two-address order.

The route read has a further problem. The callback fills a list, and the test waits on `!routes.isEmpty()`. An empty answer therefore looks the same as an answer that has not arrived yet. A check that declining saves nothing cannot be written on that wait, because it would just time out. So the look-up needs its own marker that the answer came. I want a small helper that asks for the routes, waits for that marker, and returns the list, whether it is empty or not.

For the helper, a one-element boolean array set in `onSuccess` mirrors what `consignmentBookAndItsSearchShowEntriesBeyondTheFirstPage` already does with its `added` counter. The anonymous callback can only capture effectively final variables, so the array is the file's own idiom. The helper probably has to cope with a body whose `result` is null when nothing is saved. `addAll(null)` would throw inside the callback and the marker would never be set. I guard for that and treat null as no routes. I type the parameter as `MainActivity`, as the first test passes today, so the call to `getUserAddrList` stays exactly as it is written now, with the same `3, ""` arguments.

The first test then uses the helper. Its old wait also meant that a route was present, so I keep that meaning with an explicit `assertFalse(routes.isEmpty())` before the size and name checks. No check is loosened. The three-address and 赵六 assertions stay word for word. The comment that says the route is checked below through `getUserAddrList` stays true, since the helper still goes through that call, but I point it at the helper.

For the choice itself, `publishLtl` gains a boolean that says how to answer the question. The one-argument form stays and delegates with false. The goods test and both review tests call `publishLtl(main)` or `publishLtl(home(...))` and expect today's behaviour, and they keep getting it. I considered a separate helper that copies the form filling and only differs in the last tap. That would repeat the address picking and the drain before commit, and the two copies would drift. The only thing that differs is which button id gets tapped, so a ternary on the id is the smallest faithful change. The comment above the tap has to say both answers now, and the javadoc of the two-argument form says the question is answered as told.

The new test uses two fresh shippers, `13200000008` and `13200000009`. I avoid publishing twice on one home screen because `publishLtl` starts by tapping `tv_shipments_change`, which toggles the form's mode. After a publish the form's mode may or may not be reset, and a second toggle could put it back in car-type mode. Two logins sidestep that. The routes are probably kept per logged-in shipper, so the first shipper's routes are read before the second login. That way the answer cannot come from the wrong session.

With the present helper, shipper `13200000008` publishing through `publishLtl(main)` taps no. Nothing then checks the server, so a wrongly saved route would go unnoticed. With the new lines, `publishLtl(main, false)` returns the order-detail intent, which the test checks by class name. `routes(main)` then returns an empty list once the answer arrives, and the test asserts it empty.

For shipper `13200000009`, `publishLtl(main, true)` taps `tv_dialog_set_often_path_yes`. `UserApplication.oftenPathExists` is expected true, as in the first test. The routes come back as one route of two addresses, the sender 王五 first and the receiver 钱七 second, following the form order the first test already relies on.

I do not assert `oftenPathExists` false after the decline. It is static, and the first test can leave it true in the same process, so it says nothing reliable about this shipper. The server look-up is the real evidence. I also expect exactly one saved route after a single yes. That is a stricter reading than the first test makes, and it pins down that the yes tap saves the route once and not twice.

Edge cases are few. If the stand-in answers the empty case with an empty list rather than null, the guard is simply not used. If the question dialog did not show, both paths would fail at the tap, as they would today. The `@After` settle and idle still run after the new test, so its pending look-ups do not leak into the next test.

@@ -218,6 +218,14 @@
 
     /** Fills the less-than-truckload form, Beijing to Baoding, and commits without a frequent route. */
     static Intent publishLtl(MainActivity main) {
+        return publishLtl(main, false);
+    }
+
+    /**
+     * Fills the less-than-truckload form, Beijing to Baoding, and commits, answering the
+     * frequent-route question as told: keepRoute taps yes, otherwise no.
+     */
+    static Intent publishLtl(MainActivity main, boolean keepRoute) {
         // This toggle switches the form from car-type mode to the goods fields, as the audit test
         // shows, so volume and weight can be typed.
         click(main, R.id.tv_shipments_change);
@@ -230,10 +238,29 @@
         drain(main);
         click(main, R.id.btn_shipments_commit);
         // Declining the frequent-route question publishes without saving the route, which keeps
-        // these tests apart from the route check in the first test.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_set_often_path_no);
+        // most tests apart from the route checks. Agreeing saves the two addresses as a route.
+        click(ShadowDialog.getLatestDialog(), keepRoute ? R.id.tv_dialog_set_often_path_yes : R.id.tv_dialog_set_often_path_no);
         TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The logged-in shipper's frequent routes as the server keeps them, each a list of addresses in form order. */
+    static List<List<AddressModel>> routes(MainActivity main) {
+        List<List<AddressModel>> routes = new ArrayList<>();
+        // A flag marks that the answer came, so an empty list can be told from one that has not
+        // arrived yet. The unchecked cast expects a list of routes, each a list of addresses, and
+        // a missing result counts as no routes.
+        boolean[] done = new boolean[1];
+        ShipperService.getUserAddrList(main, 3, "", new JsonCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                Object result = ((UserResponse) response.body()).result;
+                if (result != null) routes.addAll((List<List<AddressModel>>) result);
+                done[0] = true;
+            }
+        });
+        TestBackend.waitFor(() -> done[0]);
+        return routes;
     }
 
     // ---- publish ----
@@ -289,8 +316,8 @@
 
         drain(main);
         click(main, R.id.btn_shipments_commit);
-        // Answering yes saves the route, which is checked below through getUserAddrList once the
-        // order is published.
+        // Answering yes saves the route, which is checked below through routes() and its
+        // getUserAddrList call once the order is published.
         click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_set_often_path_yes);
         TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -306,19 +333,32 @@
         // holder.
         assertNull(row(main, R.id.shipments_recycler_view, 2));
         assertTrue(UserApplication.oftenPathExists);
-        List<List<AddressModel>> routes = new ArrayList<>();
-        // The callback fills the list from the response body. The unchecked cast expects the
-        // result to be a list of routes, each a list of addresses.
-        ShipperService.getUserAddrList(main, 3, "", new JsonCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                routes.addAll((List<List<AddressModel>>) ((UserResponse) response.body()).result);
-            }
-        });
-        TestBackend.waitFor(() -> !routes.isEmpty());
+        List<List<AddressModel>> routes = routes(main);
+        assertFalse(routes.isEmpty());
         // The saved route keeps all three addresses in form order, so the receiver is last.
         assertEquals(3, routes.get(0).size());
         assertEquals("赵六", routes.get(0).get(2).linkMan);
+    }
+
+    @Test
+    public void savesTheFrequentRouteOnlyWhenTheShipperAgrees() {
+        // Two shippers, so each publishes once on a fresh form and each route list is its own.
+        MainActivity declining = home("13200000008");
+        Intent declined = publishLtl(declining, false);
+        assertEquals(OrderDetailActivity.class.getName(), declined.getComponent().getClassName());
+        // Declining publishes the order but leaves the server without a frequent route.
+        assertTrue(routes(declining).isEmpty());
+
+        MainActivity agreeing = home("13200000009");
+        Intent agreed = publishLtl(agreeing, true);
+        assertEquals(OrderDetailActivity.class.getName(), agreed.getComponent().getClassName());
+        assertTrue(UserApplication.oftenPathExists);
+        // Agreeing saves one route with both addresses in form order, the sender first.
+        List<List<AddressModel>> saved = routes(agreeing);
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).size());
+        assertEquals("王五", saved.get(0).get(0).linkMan);
+        assertEquals("钱七", saved.get(0).get(1).linkMan);
     }
 
     @Test
